The off-screen thumbnail renderer is fixed to the size it was created with. A screen that wants thumbnails at a different size, for example after a layout change or for a larger preview strip, has to release the whole EGL setup and build a new one. That rebuilds the GL context and forces the source renderer's program to be compiled again. I want to be able to change the thumbnail size on an existing renderer while keeping the context and everything already built in it. Later frames should come back at the new size, and requesting the current size should cost nothing.

Today the constructor does all the EGL work in one pass. It gets the default display and initialises it, then chooses a single RGBA8888 pbuffer-capable ES2 config into a local array. It creates a context and a pbuffer of `width` by `height`, and makes both current. `width`, `height` and `surface` are final, and the chosen config is not kept anywhere. Nothing can change the pbuffer after construction. The only way to get a different size is `release()`, which tears down the surface, the context and the display, followed by a new `ThumbnailRenderer`. After that, `setSourceRenderer` runs `onSurfaceCreated` and `onSurfaceChanged` on the renderer again.

Both activities that use this class create one at `thumbnailSize` square, pass it a source renderer, pull bitmaps through `cacheThumbnail`, and release it. That works for a single batch at one size. It is wasteful as soon as a second size is wanted, because the program and any textures the renderer holds live in the context, and the context dies with the pbuffer.

The pbuffer is the only part that is tied to the size. The context, config and display are not. So the feature is a `setSize(int, int)` that swaps only the surface. To build a second pbuffer later I need the config, so I keep `configs[0]` in a new final `config` field. The pbuffer creation moves into a small private `createSurface(width, height)`, and both the constructor and `setSize` use it, so the attribute list lives in one place. `width`, `height` and `surface` lose `final`. `display` and `context` keep it.

Inside `setSize` the order matters. I create the new pbuffer first and make it current with the same context. Only then do I destroy the old surface. Destroying a surface that is still current only marks it for deletion, so switching first releases it cleanly. Then I store the new surface and dimensions. If a source renderer is already set, I call `renderer.onSurfaceChanged(null, width, height)`, just as `setSourceRenderer` does. The renderer then probably resets its viewport and whatever size `captureFrame` reads back. I do not call `onSurfaceCreated` again, because the context survives and rebuilding the program is exactly what this feature avoids. If no renderer is set yet, the stored size is enough, because `setSourceRenderer` already passes `width` and `height` when it runs.

I also considered letting callers pass a new size to `getBitmap`. That would hide a surface swap inside every draw and make each call's cost depend on its arguments. A separate setter keeps `getBitmap` as it is. Another option is creating a large pbuffer once and drawing into a sub-viewport. But then `captureFrame` would probably read back the wrong region, and the pbuffer would waste memory for small thumbnails.

For edge cases, calling `setSize` with the current dimensions returns early. So a caller can invoke it on every layout pass without churning surfaces. Shrinking and growing both go through the same path. `release()` needs no change, because it destroys whatever `surface` currently holds, and that is always the live pbuffer. The thread rule from the class comment applies to `setSize` too, since it calls `eglMakeCurrent`. That call binds to the calling thread, so the method must run on the thread that created the renderer. The class comment already says all calls must come from that thread, so it stays accurate. The existing call sites keep compiling and behave as before, because the constructor still builds the pbuffer at the given size and makes it current.

Here is an example. A renderer built at 120 by 120 with a source renderer set returns 120 by 120 bitmaps. Today, getting 200 by 200 means `release()`, a new constructor call, and `setSourceRenderer` again, which runs both surface callbacks in a fresh context. With the change, `setSize(200, 200)` swaps the pbuffer and calls `onSurfaceChanged(null, 200, 200)` once, and the next `getBitmap()` draws into the 200 by 200 surface in the same context. Calling `setSize(200, 200)` a second time does nothing at all.

A test should build a renderer at one size, set a source renderer and call `setSize` with new dimensions. It should check that the next bitmap has the new width and height, and that the renderer saw `onSurfaceChanged` with those values but no second `onSurfaceCreated`. Another case is `setSize` called before `setSourceRenderer`, where the later `setSourceRenderer` must report the new size. A last case is a repeated identical `setSize`, which must trigger no callback.

@@ -14,12 +14,13 @@
  */
 public class ThumbnailRenderer {
 
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private GpuRenderer renderer;
     private final EGLDisplay display;
+    private final EGLConfig config;
     private final EGLContext context;
-    private final EGLSurface surface;
+    private EGLSurface surface;
 
     public ThumbnailRenderer(int width, int height) {
         this.width = width;
@@ -34,10 +35,10 @@
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE
         }, 0, configs, 0, 1, count, 0);
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        config = configs[0];
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        surface = createSurface(width, height);
         EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
@@ -48,6 +49,25 @@
         this.renderer = renderer;
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /**
+     * Changes the thumbnail size, replacing the pbuffer but keeping the context, so the
+     * renderer's program survives. A renderer already set is told the new size.
+     */
+    public void setSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        EGLSurface resized = createSurface(width, height);
+        EGL14.eglMakeCurrent(display, resized, resized, context);
+        EGL14.eglDestroySurface(display, surface);
+        surface = resized;
+        this.width = width;
+        this.height = height;
+        if (renderer != null) {
+            renderer.onSurfaceChanged(null, width, height);
+        }
     }
 
     /**
@@ -68,4 +88,9 @@
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(display);
     }
+
+    private EGLSurface createSurface(int width, int height) {
+        return EGL14.eglCreatePbufferSurface(display, config,
+                new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+    }
 }
